When nobody has bid yet, the announce motor accepts any typed contract a rule produces, however low. A rule that computes 75 has it rounded down to 70, and since there is no current contract to compare against, the AI opens with a 70 contract, which is not a legal Coinche bid (bidding opens at 80). Values just under a round number are the most exposed, because rounding down pushes them under the floor. Typed contracts below the minimum opening value should be refused like any other unusable result. The motor should then try the next rule or pass. No-type results and capot values must be unaffected.

The motor walks its rules in order and, for each typed result, does two things. It rounds values under 1000 down to a multiple of 10. Then it drops the result if a last active contract exists and the value is not above it. The only lower bound on a typed contract therefore comes from `current`. When `getLastActiveContract()` returns null, which the existing comment says happens when nobody has bid yet, the second check is skipped entirely. Whatever the rule produced, after rounding, is returned.

That is the gap. Coinche bidding starts at 80, so an opening contract below that is illegal. Nothing in this method knows about that floor. Rules that estimate a hand's worth are likely to produce borderline numbers, and rounding down makes things worse: 79 becomes 70, 75 becomes 70. With current null, the present lines return a 70 contract. Once someone has bid, the comparison with current already keeps low values out, because any real contract is at least 80. So the problem shows up only on the opening announce, but it shows up there every time.

I want the refusal to behave exactly like the existing "not higher than current" refusal. The motor clears `result.result` so the loop moves on to the next rule, and if no rule leaves a usable result it falls back to `defaultAnnounce`, the pass. That keeps the motor's contract with its rules unchanged. A rule that proposes a bad value simply loses its turn. I place the check after rounding, because the rounded value is what would be announced. An 85 rounds to 80 and is accepted. A 79 rounds to 70 and is refused.

I considered clamping low values up to 80 instead of refusing them. That would turn a weak hand the rule judged worth about 75 into a commitment to 80 the hand probably cannot make. It would also silently override the rule's own judgment, which the rounding already does in the conservative direction. Refusing is consistent with how the method treats every other unusable result, so I refuse.

The floor goes into a protected constant, `MIN_CONTRACT_VALUE`, set to 80. It is read through a protected method, `minimumContractValue()`. `CoincheAnnounceMotor` extends this class. A variant with a different opening floor can then override one method instead of copying the loop. The existing public methods keep their signatures, and the subclass compiles and applies the same floor of 80 unless it chooses to override.

There is one knock-on effect. In the present lines, the "not higher than current" check dereferences `result.result` without a null test. That is safe today only because the enclosing `if (result.result != null)` guarantees it. Once the new minimum check can clear the result just before it, that guarantee no longer holds. So the comparison with current needs its own `result.result != null` guard, or a refused 70 would throw a NullPointerException instead of falling through to the next rule. The final `if (result.result != null) return` stays as it is.

No-type results are excluded from the new check, just as they are from rounding and from the comparison. Whatever a no-type card means to the rules, the header promises those results go through unchanged, and they still do. Capot values of 1000 and above are not rounded and are above 80, so they pass the new check untouched. Two comments become false and need mending: the header, which now describes three checks, and the note on `current`, which says a null current lets any typed result through.

Two worked examples. With no bid yet and a single rule returning 75, the present code rounds to 70, skips the comparison because current is null, and returns a 70 contract. The new code rounds to 70, finds it under 80, clears the result and, with no further rule, returns the default pass. With no bid yet and a rule returning 85, both versions round to 80 and return it. With current at 90 and a rule returning 75, both versions end up refusing it. The new check clears it first, and the guarded comparison is skipped rather than crashing.

A test should pin down five cases. With a null current, a typed result rounding below 80 falls through to the next rule, or to the pass when it is the last. A result rounding to exactly 80 is accepted. A no-type result and a capot value are returned untouched. The NullPointerException case needs its own test: a sub-minimum result must reach the next rule cleanly when a current contract exists. Finally, a subclass overriding `minimumContractValue()` should see its own floor applied.

@@ -1,8 +1,8 @@
 /*
- * Runs the motor's rules in order and returns the first result that passes two checks, falling
+ * Runs the motor's rules in order and returns the first result that passes three checks, falling
  * back to a pass. Results for which isNoType is true go through unchanged. Typed results under
- * 1000 are rounded down to a multiple of 10 and are kept only if they beat the last active
- * contract.
+ * 1000 are rounded down to a multiple of 10, are refused if they fall below the minimum opening
+ * contract, and are kept only if they beat the last active contract.
  */
 package com.valdaren.android.cards.coinche.model.ai.motors;
 
@@ -22,6 +22,21 @@
 
 public class AnnounceMotor extends IAMotor
 {
+    /**
+     * Lowest value a typed contract may have. Bidding opens at this value, so anything under it
+     * is never a legal announce, whether or not somebody has bid already.
+     */
+    protected static final int MIN_CONTRACT_VALUE = 80;
+
+    /**
+     * Returns the lowest value accepted for a typed contract. Subclasses playing a variant with a
+     * different opening floor can override this.
+     */
+    protected int minimumContractValue()
+    {
+        return MIN_CONTRACT_VALUE;
+    }
+
     @Override
     public Object process(Player player, Round round, List availableCards, Map params)
     {
@@ -42,8 +57,8 @@
     public BeloteCard chooseAnnounce(Player player, Round round, List<Card> availableCards, Map<String, Object> params)
     {
         CoincheRound r = (CoincheRound) round;
-        // May be null when nobody has bid yet; the comparison below then lets any typed result
-        // through.
+        // May be null when nobody has bid yet; the comparison against it is then skipped and only
+        // the minimum contract value limits a typed result.
         BeloteCard current = r.getLastActiveContract();
 
         IARuleResult<BeloteCard> result = new IARuleResult<>();
@@ -62,8 +77,16 @@
                     result.result.value = (result.result.value / 10) * 10;
                 }
 
+                // A typed contract below the opening floor is never legal. The check runs on the
+                // rounded value, so 85 becomes 80 and is kept while 79 becomes 70 and is refused;
+                // like any refusal, the loop then tries the next rule.
+                if (!result.result.isNoType() && result.result.value < minimumContractValue()) {
+                    result.result = null;
+                }
+
                 // If contract is not higher than current one don't do it
-                if (!result.result.isNoType() && current != null && result.result.value <= current.value) {
+                if (result.result != null && !result.result.isNoType() && current != null
+                        && result.result.value <= current.value) {
                     // Clearing the result makes the loop try the next rule. For example, 95 rounds
                     // to 90, and against a current 90 it is refused.
                     result.result = null;
